A message whose xml:lang is written the standard XML way, such as en-US or en-us, gets no language id when languages are stored under names like en_US. Such values should resolve to the matching language, and values that already match should resolve as they do today.

The lookup passes the xml:lang value to findByLocaleName exactly as it arrived. XML language tags separate language and country with a hyphen and ignore case, while a locale name in the Java style uses an underscore and an upper-case country. The stored names probably follow the Java style, as the finder's name suggests, though that should be checked against the language data. If so, a sender who follows the XML convention gets an empty enumeration, and as the comment there says, langId stays unset and no error is raised. The failure is therefore silent.

I keep the exact lookup first and try a converted name only when it finds nothing and the value contains a hyphen. Converting every value up front would be shorter, but it would break any installation that stores hyphenated names and could change what matches today. With en_US the first lookup finds the language as it does now, and no second one runs. With en-us the present code asks for en-us only; the new code then asks for en_US and uses the first language that returns.

The conversion splits at the first hyphen, lower-cases the language and upper-cases the rest. It uses a fixed locale for the case changes, because under a Turkish default an i would not become a plain I and a country such as IT would be missed. A tag with a script part, such as zh-Hans-CN, becomes zh_HANS-CN, which most likely matches nothing, so langId stays unset as before. A plain en has no hyphen and gets no second attempt. I leave guessing a language from a partial match out, since that would choose a country on the sender's behalf.

The second lookup sits in the same try block, so its failures surface the way the first one's do. The cost is one more query for hyphenated values that miss. The session contexts that extend this class call determineLanguageId from setCommandProperty, so they gain this without changes. Tests should pin down en_US, en-US and en-us giving the same id, a stored hyphenated name still winning, and an unknown tag such as xx-YY leaving langId unset without an exception.

@@ -21,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -109,6 +110,14 @@
 			{
 				Enumeration languageEnum =
 					new LanguageAccessBean().findByLocaleName(aXMLLocale);
+
+				// The exact value goes first; a hyphenated tag that matches nothing is
+				// looked up once more in locale name form.
+				if(!languageEnum.hasMoreElements() && aXMLLocale.indexOf('-') >= 0)
+				{
+					languageEnum =
+						new LanguageAccessBean().findByLocaleName(toLocaleName(aXMLLocale));
+				}
 
 				// Only the first language matching the locale is used; when none match, langId
 				// stays unset and no error is raised.
@@ -141,6 +150,18 @@
 				methodName);
 	}
 
+	/**
+	 * Turns a hyphenated xml:lang tag such as en-us into the locale name en_US. The tag must
+	 * contain a hyphen; only the first one is replaced.
+	 */
+	private String toLocaleName(String languageTag)
+	{
+		int separator = languageTag.indexOf('-');
+
+		return languageTag.substring(0, separator).toLowerCase(Locale.ENGLISH)
+			+ "_" + languageTag.substring(separator + 1).toUpperCase(Locale.ENGLISH);
+	}
+
 	public boolean didErrorOccur()
 	{
 		ECTrace.trace(21L, this.getClass().getName(),
